The banner helper can only page horizontally. Its layout manager is fixed to the horizontal axis, and each auto-play tick scrolls by the view's width. That rules out vertical, ticker-style banners, such as a one-line announcement strip that rolls upward, even though looping, snapping, drag handling and impression reporting would otherwise suit them.

The configure params should let a caller choose vertical paging. Auto-play should then move one page along that axis, and dot indicators laid out in a column should be spaced in that direction. Existing horizontal banners, including those built from hand-made params, must behave exactly as before.

Today the constructor hard-codes the axis. It installs `new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false)`, so the adapter's items are always laid out in a row. The timer is tied to that row as well. `mAutoPlayRunnable` passes `mRecyclerView.getMeasuredWidth()` as dx and `0` as dy, both to the reflectively found `ViewFlinger.smoothScrollBy` and to the public `smoothScrollBy` fallback. No caller can get a vertical banner out of this class, even by configuring the view, because `setLayoutManager` is called inside the helper and would overwrite anything set beforehand.

Most of the rest of the helper is already axis-neutral. `PagerSnapHelper` snaps along whichever axis the layout manager reports. `findFirstCompletelyVisibleItemPosition` works for both orientations. The drag detection in `onScrolled` looks only at `getScrollState()`, and the modulo that maps the adapter position onto a real index has nothing to do with direction. `SpeedSlowLinearSmoothScroller` already computes both `dx` and `dy` and uses their straight-line distance. So the missing pieces are concentrated in three places: how the layout manager is built, how far and in which direction a tick scrolls, and where the choice comes from.

The natural home for the choice is `ConfigureParams`. It already carries the two timing knobs and is passed to the three-argument constructor. I add a public `orientation` field next to `autoPlayStartDelay` and `autoPlayInterval`, in the same public-field style, and set it to `RecyclerView.HORIZONTAL` in `defaultConfigure()`.

Compatibility matters for callers that build `new ConfigureParams()` themselves and only fill in the delays. Their `orientation` is the int default 0, which is the value of `RecyclerView.HORIZONTAL`, so they keep a horizontal banner without touching anything. I also add a small factory that starts from the defaults and switches to vertical, so a ticker banner is one call away. It is optional, though, because setting the field works just as well.

I considered a separate setter on the helper, or a second constructor parameter. A setter would have to rebuild the layout manager and re-attach the snap helper after construction, which this class never does for anything else. A constructor parameter would add a third overload for one int. The params object is already the way this class is configured, and it keeps the two existing constructors untouched.

Timing is a subtlety. `autoPlayInterval` and `autoPlayStartDelay` are read live from `mConfigureParams` on every post, so a caller mutating them later changes the timing. If the orientation were read live as well, a later change would leave the layout manager on one axis while ticks scroll along the other, and the banner would silently stop moving. So I copy the orientation once into a final `mOrientation` field in the constructor. I derive both the layout manager and every tick from that copy, and I expose it through a getter so related views or callers can ask which axis they are attached to.

An invalid value such as 2 would make `LinearLayoutManager` throw its own `IllegalArgumentException`. By then, though, the helper has already changed the RecyclerView's over-scroll mode. I check the value first, before touching the view, and throw an `IllegalArgumentException` whose message names the two accepted constants and the value received. That fails fast with a clearer message and leaves the view as it was.

For the tick, I add two private helpers. `isVertical()` compares `mOrientation` with `RecyclerView.VERTICAL`. `getPageSize()` returns the measured height for a vertical banner and the measured width otherwise. The runnable then computes `dx` as the page size or 0 and `dy` as 0 or the page size. It feeds that pair to the reflective `ViewFlinger.smoothScrollBy(int, int, int, Interpolator)`, which already takes both deltas, and to both `smoothScrollBy(dx, dy)` fallbacks. The cached `mHookedMethod` lookup, `mHookFail` handling, the idle check and the unconditional repost stay exactly as they are. I update the comment beside the reflective call so it speaks of one page along the paging axis rather than one width.

Two concrete cases show the effect. A default-configured banner measuring 1080 by 400 px ticks today with dx 1080 and dy 0. With the new lines, `mOrientation` is `RecyclerView.HORIZONTAL`, `isVertical()` is false, and the tick is still dx 1080 and dy 0 over `PAGE_MAX_DURATION`, with the same interpolator. A banner built with vertical params measuring 1080 by 120 px today cannot exist: its items would be laid out in a row and each tick would slide 1080 px sideways. With the change, the layout manager stacks the items, each tick scrolls dx 0 and dy 120, and the snap helper settles on whole rows.

The dot indicator is the one related view with layout of its own. Its constructor gives every dot a 5dp `rightMargin`, which spaces dots in a row but leaves them touching when the caller's `LinearLayout` is vertical, as it usually is beside a vertical banner. I read `dotParent.getOrientation()` once. If it is `LinearLayout.VERTICAL`, I set a 5dp `bottomMargin` instead; otherwise the `rightMargin` stays exactly as now. I key this on the dot parent rather than on the helper, because `DotIndicatorHelper` is a static class built before or apart from the helper. The parent's own orientation is what decides how its children should be spaced, and horizontal parents keep today's result. `dataChanged` and `updateSelectedPos` only toggle visibility and selection, so they need nothing.

Comments have to follow the code. The file header describes a horizontal RecyclerView with a horizontal LinearLayoutManager scrolling one view width per tick. I rewrite those sentences to say the banner pages horizontally by default or vertically on request, and that a tick moves one page, the width or the height. The `defaultConfigure` comment gains the horizontal default, and the dot constructor's comment explains the margin choice. Other comments, such as the snap and modulo examples, stay true on either axis.

Some edge cases remain. If the view has not been measured, `getPageSize()` returns 0 on either axis, just as `getMeasuredWidth()` does today, so that behaviour is unchanged. Padding is not subtracted on either axis, matching the current width-based behaviour. A vertical banner whose items are not full height would snap to item boundaries while ticks scroll the full view height. That is the same assumption the horizontal path already makes about full-width pages, so I leave it as a documented expectation in `getPageSize()`.

A test should pin down four things. First, a default-configured helper, and one built from a bare `new ConfigureParams()`, both produce a horizontal `LinearLayoutManager` and tick with dx equal to the measured width and dy 0. Second, vertical params produce a vertical layout manager, and ticks use dx 0 and dy equal to the measured height, through both the reflective path and, after forcing `mHookFail`, the public fallback. Third, orientation 2 throws `IllegalArgumentException` and leaves the RecyclerView's over-scroll mode and layout manager untouched. Fourth, `DotIndicatorHelper` sets a bottom margin with zero right margin under a vertical parent, and the opposite under a horizontal one.

@@ -1,9 +1,11 @@
 /*
- * Turns a horizontal RecyclerView into a looping, auto-playing banner. The constructor installs a
- * horizontal LinearLayoutManager, a PagerSnapHelper and a scroll listener. setData loads the
- * adapter, notifies RelatedViews, jumps to the adapter's middle position and starts a Handler
- * timer when the adapter needs looping. mAutoPlayRunnable scrolls one view width per tick when
- * idle and reposts itself. The scroll listener stops the timer on user drags and restarts it 4000
+ * Turns a RecyclerView into a looping, auto-playing banner that pages horizontally by default, or
+ * vertically when ConfigureParams.orientation asks for it. The constructor installs a
+ * LinearLayoutManager in that orientation, a PagerSnapHelper and a scroll listener. setData loads
+ * the adapter, notifies RelatedViews, jumps to the adapter's middle position and starts a Handler
+ * timer when the adapter needs looping. mAutoPlayRunnable scrolls one page (the view's width, or
+ * its height when vertical) per tick when idle and reposts itself. The scroll listener stops the
+ * timer on user drags and restarts it 4000
  * ms after the drag settles. It maps the first fully visible position modulo the real count and
  * pushes that index to RelatedViews and the impression callback. reset, pauseLoop and resumeLoop
  * manage the shared timer flags.
@@ -44,6 +46,12 @@
     private NovaRecyclerView mRecyclerView;
     private ConfigureParams mConfigureParams;
     /**
+     * The paging axis, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, copied once from
+     * mConfigureParams in the constructor so later changes to the params cannot put the layout
+     * manager and the timer on different axes.
+     */
+    private final int mOrientation;
+    /**
      * Mirrors whether the scroll state is idle; a timer tick scrolls only when this is true but
      * reposts either way.
      */
@@ -76,8 +84,10 @@
             // below.
             mHandler.removeCallbacks(this);
             if (mIsIdle) {
+                int dx = isVertical() ? 0 : getPageSize();
+                int dy = isVertical() ? getPageSize() : 0;
                 if (mHookFail) {
-                    mRecyclerView.smoothScrollBy(mRecyclerView.getMeasuredWidth(), 0);
+                    mRecyclerView.smoothScrollBy(dx, dy);
                 } else {
                     try {
                         // The ViewFlinger instance and its smoothScrollBy(int, int, int,
@@ -86,12 +96,12 @@
                             mHookedViewFlinger = ReflectUtils.getField("androidx.recyclerview.widget.RecyclerView", mRecyclerView, "mViewFlinger");
                             mHookedMethod = ReflectUtils.getMethod("androidx.recyclerview.widget.RecyclerView$ViewFlinger", "smoothScrollBy", new Class[]{int.class, int.class, int.class, Interpolator.class});
                         }
-                        // Scrolls exactly one measured width, one page, over PAGE_MAX_DURATION
-                        // with the shared ease curve.
-                        mHookedMethod.invoke(mHookedViewFlinger, mRecyclerView.getMeasuredWidth(), 0, PAGE_MAX_DURATION, getInterpolator());
+                        // Scrolls exactly one measured page along the paging axis over
+                        // PAGE_MAX_DURATION with the shared ease curve.
+                        mHookedMethod.invoke(mHookedViewFlinger, dx, dy, PAGE_MAX_DURATION, getInterpolator());
                     } catch (Exception e) {
                         mHookFail = true;
-                        mRecyclerView.smoothScrollBy(mRecyclerView.getMeasuredWidth(), 0);
+                        mRecyclerView.smoothScrollBy(dx, dy);
                     }
                 }
             }
@@ -118,16 +128,23 @@
         private LinearLayout mDotParent;
 
         /**
-         * Creates max dots up front, each 5dp square with a 5dp right margin, and selects only the
-         * first. dataChanged later toggles their visibility but never adds dots.
+         * Creates max dots up front, each 5dp square with a 5dp gap after it along dotParent's
+         * orientation (a right margin in a horizontal row, a bottom margin in a vertical column),
+         * and selects only the first. dataChanged later toggles their visibility but never adds
+         * dots.
          */
         public DotIndicatorHelper(LinearLayout dotParent, int max) {
             mDotParent = dotParent;
+            boolean verticalDots = dotParent.getOrientation() == LinearLayout.VERTICAL;
             // init Dots
             for (int i = 0; i < max; i++) {
                 View iv = new View(mDotParent.getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(NeteaseMusicUtils.dip2px(5.0F), NeteaseMusicUtils.dip2px(5.0F));
-                lp.rightMargin = DimensionUtils.dpToPx(5.0F);
+                if (verticalDots) {
+                    lp.bottomMargin = DimensionUtils.dpToPx(5.0F);
+                } else {
+                    lp.rightMargin = DimensionUtils.dpToPx(5.0F);
+                }
                 iv.setLayoutParams(lp);
                 iv.setSelected(i == 0);
                 mDotParent.addView(iv);
@@ -181,11 +198,16 @@
     }
 
     public LoopRecyclerViewHelper(NovaRecyclerView recyclerView, LoopRecyclerViewAdapter adapter, @NonNull ConfigureParams configureParams) {
+        // Rejects an unknown axis before the RecyclerView is touched.
+        if (configureParams.orientation != RecyclerView.HORIZONTAL && configureParams.orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL: " + configureParams.orientation);
+        }
         mConfigureParams = configureParams;
+        mOrientation = configureParams.orientation;
         mRelatedViews = new ArrayList<>(2);
         mRecyclerView = recyclerView;
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), mOrientation, false) {
         });
 
         mAdapter = adapter;
@@ -306,6 +328,26 @@
         }
     }
 
+    /**
+     * The paging axis chosen at construction, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+     */
+    @SuppressWarnings("unused")
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    private boolean isVertical() {
+        return mOrientation == RecyclerView.VERTICAL;
+    }
+
+    /**
+     * One page along the paging axis: the measured height for a vertical banner, otherwise the
+     * measured width. Items are expected to fill the view, so this is where the snap helper settles.
+     */
+    private int getPageSize() {
+        return isVertical() ? mRecyclerView.getMeasuredHeight() : mRecyclerView.getMeasuredWidth();
+    }
+
     private Interpolator getInterpolator() {
         if(mInterpolator == null){
             mInterpolator = getSmoothInterpolator();
@@ -337,12 +379,28 @@
     public static class ConfigureParams {
         public int autoPlayStartDelay;
         public int autoPlayInterval;
+        /**
+         * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. A bare new ConfigureParams() holds 0,
+         * which is RecyclerView.HORIZONTAL. The helper reads it once, when it is constructed.
+         */
+        public int orientation;
 
         public static ConfigureParams defaultConfigure() {
             ConfigureParams params = new ConfigureParams();
-            // Defaults: the first tick comes 1500 ms after start, then one every 2800 ms.
+            // Defaults: horizontal paging, the first tick comes 1500 ms after start, then one
+            // every 2800 ms.
             params.autoPlayStartDelay = 1500;
             params.autoPlayInterval = 2800;
+            params.orientation = RecyclerView.HORIZONTAL;
+            return params;
+        }
+
+        /**
+         * The default delays with vertical paging, for ticker-style banners that roll upward.
+         */
+        public static ConfigureParams verticalConfigure() {
+            ConfigureParams params = defaultConfigure();
+            params.orientation = RecyclerView.VERTICAL;
             return params;
         }
     }
